The tab strip picks its indicator and divider colours through two separate inline choices. Each one repeats the rule "use the custom colorizer if one is set, otherwise cycle through the colour list". This makes the drawing code hard to read, and the rule is easy to change in one place and miss in the other. Colours should come from one source that follows a single, consistent rule. What gets drawn should stay exactly the same.

Today dispatchDraw chooses a paint colour in two places: once for the selection indicator and once inside the divider loop. Both use the same ternary shape. If mCustomTabColorizer is non-null, they ask it for getIndicatorColor or getDividerColor. Otherwise they index into mIndicatorColors or mDividerColors with position modulo the array length. So the fallback colorizer exists only as duplicated expressions inside the drawing code, and the choice is made again on every loop iteration. Anyone reading the indicator block also has to parse the cycling arithmetic, and a future change to the fallback rule has to be made twice.

The clearer idiom is to give the colour lists a TabColorizer of their own. Then dispatchDraw picks one colorizer up front and only calls getIndicatorColor and getDividerColor. I will add a final field, mDefaultTabColorizer, holding an anonymous TabColorizer that reads mIndicatorColors and mDividerColors with the same modulo lookup as now. I considered a small helper such as a colour-at-position method taking an int array. That would remove the modulo duplication but would still leave two ternaries choosing between the custom colorizer and the arrays. Treating the default as just another colorizer reduces the branching to a single choice made once before drawing. The interface is already defined in SlidingTabLayout, and this file already calls exactly the two methods I implement, so the anonymous class probably needs nothing more. That still has to be checked against the interface declaration.

The default colorizer reads the array fields on every call rather than copying them. So setSelectedIndicatorColors and setDividerColors keep working unchanged, and callers such as SlidingTabLayout still pass varargs arrays exactly as before. setCustomTabColorizer also stays as it is. Its comment, that a colorizer while set takes the place of the colour lists, remains accurate, because dispatchDraw prefers mCustomTabColorizer whenever it is non-null. Field initialisation order does not matter here: the anonymous class only touches the arrays when a draw happens, long after construction.

Behaviour must be identical, including the odd corners. An empty colour array still fails with the same arithmetic exception from the modulo, just inside the colorizer instead of inline. When a custom colorizer is set, the arrays are still never consulted. A test should draw with more tabs than colours, both with and without a custom colorizer, and assert the same paint colours as before.

For example, take five tabs, setSelectedIndicatorColors(red, blue) and mSelectedPosition at 3. The old code indexes mIndicatorColors[3 % 2], which is blue. The new code calls mDefaultTabColorizer.getIndicatorColor(3), which returns the same mIndicatorColors[1], blue. For dividers, the default list has one translucent black entry, so divider i = 2 gets mDividerColors[2 % 1] = mDividerColors[0] in both versions. With a custom colorizer set, both versions ask it for getDividerColor(2) directly.

@@ -24,6 +24,20 @@
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
     private int[] mIndicatorColors = {Color.WHITE};
     private int[] mDividerColors = {Color.argb(0x40, 0, 0, 0)};
+
+    /** Picks from the colour lists, cycling through each when there are more tabs than colours. */
+    private final SlidingTabLayout.TabColorizer mDefaultTabColorizer =
+            new SlidingTabLayout.TabColorizer() {
+                @Override
+                public int getIndicatorColor(int position) {
+                    return mIndicatorColors[position % mIndicatorColors.length];
+                }
+
+                @Override
+                public int getDividerColor(int position) {
+                    return mDividerColors[position % mDividerColors.length];
+                }
+            };
 
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -66,6 +80,8 @@
         // Drawn after the tabs, whose opaque backgrounds would otherwise hide the bar.
         super.dispatchDraw(canvas);
         final int height = getHeight();
+        final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null
+                ? mCustomTabColorizer : mDefaultTabColorizer;
 
         View selected = getChildAt(mSelectedPosition);
         if (selected != null) {
@@ -76,18 +92,14 @@
                 left += mSelectionOffset * (next.getLeft() - left);
                 right += mSelectionOffset * (next.getRight() - right);
             }
-            mPaint.setColor(mCustomTabColorizer != null
-                    ? mCustomTabColorizer.getIndicatorColor(mSelectedPosition)
-                    : mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
+            mPaint.setColor(tabColorizer.getIndicatorColor(mSelectedPosition));
             canvas.drawRect(left, height - INDICATOR_THICKNESS_DIPS * mDensity, right, height, mPaint);
         }
 
         final float dividerTop = height * (1 - DIVIDER_HEIGHT) / 2;
         for (int i = 0; i < getChildCount() - 1; i++) {
             int x = getChildAt(i).getRight();
-            mPaint.setColor(mCustomTabColorizer != null
-                    ? mCustomTabColorizer.getDividerColor(i)
-                    : mDividerColors[i % mDividerColors.length]);
+            mPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawRect(x, dividerTop, x + DIVIDER_THICKNESS_DIPS * mDensity, height - dividerTop, mPaint);
         }
     }
